The uploader replaces the whole bhavcopy table with whatever the parser returns, without looking at it first. A truncated, empty or malformed file can leave the table empty or half-filled, or it can fail only deep inside the transaction. Before anything is deleted, the parsed rows should be checked: at least one row, the identifying fields present on every row, a single trading day, and no repeated keys. A file that fails should leave the stored rows untouched. It should print what was wrong, write the usual FAILURE status file and stop with an error.

Today persistBhav opens a session, starts a transaction and immediately runs a native delete of every row in algo.bhavcopy. Only after that does it build the criteria from the parsed list, delete the matching rows and save the new objects. The transaction protects against database errors. It does nothing about a list that is itself wrong, because such a list is loaded just as happily as a good one. The database only stops it when some constraint happens to object.

A few cases show the gap. An empty list goes straight into createCrieteria, where every Restrictions.in gets an empty collection. What happens next depends on how Hibernate renders an empty in-list. At best it is an SQL error and a rollback. At worst the commit leaves an emptied table and a SUCCESS status file. A file with two rows for the same instrument, symbol, expiry, strike and option type is saved twice. Depending on the table's keys that either duplicates a contract or fails at flush with an obscure constraint message. A file that somehow mixes two trading days is loaded whole, although the comments treat the file as having one date. Rows missing the bhav date, instrument name or order symbol are saved as they are.

What I want is a gate in front of the transaction. persistBhav is public and is the one place where the table gets replaced, so the check belongs at its start, before sessionFactory.openSession(). Any caller of persistBhav then gets the same protection, not only the path through loadBhavFromFile. I considered putting the check in loadBhavFromFile instead. That would leave persistBhav able to wipe the table with a bad list, and the protection would depend on the entry point.

The checks come straight from what the code already treats as identity. createCrieteria matches on bhavDate, instrumentName, orderSymbol, expiry, strikePrice and optionType, so those six values form the key of a row. I build that key as a list of the six values and put it into a HashSet, and a failed add marks a row as a repeat. Nulls are fine inside such a list. Date and String equality carry the comparison, so two rows that differ only in strike price count as different rows, which is right. I do not demand expiry, strike price or option type, because a row may legitimately leave some of them empty and I would rather not guess. The bhav date, instrument name and order symbol are required. A null or blank name or symbol is reported through a small isBlank helper.

For the single-day rule I format each bhav date as yyyy-MM-dd and collect the results in a TreeSet. Comparing whole days avoids rejecting a file whose dates carry different times of day. The sorted set also gives a stable message, for example "Rows belong to more than one bhav date: [2024-03-14, 2024-03-15]". A null row in the list is reported as an empty row and skipped, so the remaining checks never touch it.

The checker returns every problem it finds, each row problem worded as "Row n: …", with n counted from 1 in the order the parser returned the rows. That is not necessarily the line number in the CSV, since the parser probably skips a header. I say so in the method's comment rather than pretend otherwise. An empty or null list yields the single problem "No rows were parsed from the file." and nothing else is checked.

When problems exist, persistBhav prints "Bhavcopy rejected, table algo.bhavcopy left unchanged:" and then at most MAX_REPORTED_PROBLEMS of them, 20, followed by a count of the rest. A large broken file therefore does not flood the console. It then prints the same "FAILURE...!!!" line as the database failure path and writes the status file with the status "FAILURE..!!". Finally it throws an IllegalArgumentException naming the file and the number of problems. No session has been opened at that point, so there is nothing to close or roll back.

The status file has to look exactly as it does today, because whatever watches the directory presumably reads its name and content. It is named server, dash, file name, dash, status, with ".txt" in directoryPath, and it holds the server name and status joined with no separator. The two existing try blocks that build it are identical apart from the status text. A third copy for the rejection path would be worse, so I move the block into one writeStatusFile method with the same name pattern, the same println and the same "Error: Can't write to status file." message on IOException. Both branches of persistBhav call it. The success call still happens after tx.commit(), so the comment about a failed status write leaving the data in place stays true. The failure branch still rolls back before writing and rethrows afterwards.

Take a worked example with server "S1" and file "f_bhav.csv" containing two identical rows. Today the transaction empties the table, the criteria find nothing because the table is already empty, and both rows are saved. The outcome is either a duplicated contract with "S1-f_bhav.csv-SUCCESS.txt" or a constraint failure at commit. With the check, the console shows "Row 2: same key as an earlier row". The file "S1-f_bhav.csv-FAILURE..!!.txt" is written with the text "S1FAILURE..!!", the table keeps yesterday's rows, and the exception leaves main, so "Bhav Copy Loaded Successfully" is never printed.

A second example is a well-formed file with a hundred rows, all for one day, with distinct keys. The check returns an empty list and the flow continues exactly as now: empty the table, delete the criteria matches, save, commit, write "S1-f_bhav.csv-SUCCESS.txt". A good file sees no change apart from the cost of one pass over the list.

The new code needs SimpleDateFormat, Arrays, HashSet, Set and TreeSet imported. The class comment has to stop saying that persistBhav simply clears the table. The persistBhav javadoc has to describe the rejection path and the exception. The comment in main above the load call should say that the file is checked before anything is deleted. Exit behaviour on a rejected file matches a database failure today: the exception propagates out of main.

Callers that pass valid lists notice nothing. Callers that pass an empty or inconsistent list now get an IllegalArgumentException before any database work, instead of whatever the transaction would have done. That difference is the point of the task. deletebhav and createCrieteria stay as they are.

A test should pin down several things. An empty list and a null list are rejected without the session factory ever being asked for a session. A repeated six-value key is reported with the position of the second row. Two rows that differ only in option type are accepted. Dates on the same day but at different times pass, while two different days are rejected with both days listed in order. The rejection writes a status file whose name and single line match the database-failure format character for character. Finally, when there are more than twenty problems, only twenty are printed, followed by the count of the remainder.

@@ -3,9 +3,12 @@
  * bhav.csv. main loads a session factory from a Spring XML context and takes the directory and a
  * server name from its arguments. It goes on only when exactly one matching file is found: more
  * than one exits, and none just prints a message. loadBhavFromFile parses the file through
- * BhavFileParser and passes the list to persistBhav. persistBhav clears the table, deletes any
- * matching rows, saves the new list, commits, and writes a status file named after the server, the
- * file and the outcome. The parser and the session factory are static fields, so the setters
+ * BhavFileParser and passes the list to persistBhav. persistBhav first checks the rows: an empty
+ * list, a row without a bhav date, instrument name or order symbol, rows from more than one day or
+ * two rows with the same key reject the whole file before the table is touched. A list that passes
+ * clears the table, deletes any matching rows, saves the new list and commits. Either way a status
+ * file named after the server, the file and the outcome is written. The parser and the session
+ * factory are static fields, so the setters
  * change values that every instance shares.
  */
 package com.belremex.admin.bhavcopy;
@@ -17,10 +20,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -34,6 +42,9 @@
 
 	private static BhavFileParser bhavFileParser = null;
 	private static SessionFactory sessionFactory = null;
+
+	// At most this many problems of a rejected file are printed; the rest are only counted.
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 
 	public static void main(String[] args) throws Exception {
 
@@ -73,7 +84,9 @@
 				// Exits with status 0 even though nothing was loaded.
 				System.exit(0);
 			}
-			// The whole table is emptied in the transaction that loads the new rows.
+			// The rows are checked before anything is deleted; a rejected file throws and leaves the
+			// table as it was. Otherwise the whole table is emptied in the transaction that loads the
+			// new rows.
 			if(noOfFilesInDirectory > 0){
 				String filepath = directoryPath + bhavFilename ;
 				System.out.println("Going to load bhavcopy from file: "+filepath);
@@ -97,11 +110,30 @@
 	}
 
 	/**
-	 * Emptying the table, deletes and saves run in one transaction, so a failure rolls back all
-	 * of them and the exception is rethrown.
+	 * The rows are checked before a session is opened. A list that fails the checks is rejected:
+	 * its problems are printed, a FAILURE status file is written and an IllegalArgumentException is
+	 * thrown, so the table keeps its rows. For a list that passes, emptying the table, deletes and
+	 * saves run in one transaction, so a failure rolls back all of them and the exception is
+	 * rethrown.
 	 */
 	public void persistBhav(String directoryPath,List<Bhavcopy> bhavList,String statusFileName,String serverName,String bhavFilename) throws Exception {
 		String statusMessage = "";
+		List<String> problems = validateBhavList(bhavList);
+		if (!problems.isEmpty()) {
+			System.out.println("Bhavcopy rejected, table algo.bhavcopy left unchanged:");
+			int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+			for (int i = 0; i < shown; i++) {
+				System.out.println("  " + problems.get(i));
+			}
+			if (problems.size() > shown) {
+				System.out.println("  ... and " + (problems.size() - shown) + " more");
+			}
+			System.out.println("FAILURE...!!!");
+			statusMessage="FAILURE..!!";
+			writeStatusFile(directoryPath, serverName, bhavFilename, statusMessage);
+			throw new IllegalArgumentException("Bhavcopy file " + bhavFilename + " rejected with "
+					+ problems.size() + " problem(s)");
+		}
 		Session session = sessionFactory.openSession();
 		Transaction tx = null;
 		
@@ -126,18 +158,8 @@
 			System.out.println("Bhav persisted in DB");
 			// The status file is written after the commit, so failing to create it only prints a
 			// message and leaves the loaded data in place.
-			try {
-				statusMessage="SUCCESS";
-				// For server "S1" and file "f_bhav.csv" this gives "S1-f_bhav.csv-SUCCESS.txt".
-				statusFileName= serverName+"-"+bhavFilename +"-"+statusMessage;
-				PrintWriter writer = new PrintWriter(directoryPath+statusFileName+".txt");
-				// The server name and the status are joined with no separator, for example
-				// "S1SUCCESS".
-				writer.println(serverName + statusMessage);
-				writer.close();
-			} catch (IOException e) {
-				System.out.println("Error: Can't write to status file.");
-			}
+			statusMessage="SUCCESS";
+			writeStatusFile(directoryPath, serverName, bhavFilename, statusMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (tx != null) {
@@ -146,15 +168,8 @@
 			}
 			System.out.println("FAILURE...!!!");
 			statusMessage="FAILURE..!!";
-			try {
-				// On failure the status file is named like the success file, in directoryPath.
-				statusFileName= serverName+"-"+bhavFilename +"-"+statusMessage;
-				PrintWriter writer = new PrintWriter(directoryPath+statusFileName+".txt");
-				writer.println(serverName + statusMessage);
-				writer.close();
-			} catch (IOException e1) {
-				System.out.println("Error: Can't write to status file.");
-			}
+			// On failure the status file is named like the success file, in directoryPath.
+			writeStatusFile(directoryPath, serverName, bhavFilename, statusMessage);
 			throw e;
 		} finally {
 			session.close();
@@ -184,6 +199,73 @@
 			session.close();
 		}
 	}
+	/**
+	 * Lists every reason the parsed rows must not replace the table, or nothing when they may.
+	 * Rows are numbered from 1 in the order the parser returned them.
+	 */
+	private List<String> validateBhavList(List<Bhavcopy> bhavList) {
+		List<String> problems = new ArrayList<String>();
+		if (bhavList == null || bhavList.isEmpty()) {
+			problems.add("No rows were parsed from the file.");
+			return problems;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Set<String> bhavDays = new TreeSet<String>();
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		int rowNumber = 0;
+		for (Bhavcopy obj : bhavList) {
+			rowNumber++;
+			if (obj == null) {
+				problems.add("Row " + rowNumber + ": empty row");
+				continue;
+			}
+			if (obj.getBhavDate() == null) {
+				problems.add("Row " + rowNumber + ": missing bhav date");
+			} else {
+				bhavDays.add(dayFormat.format(obj.getBhavDate()));
+			}
+			if (isBlank(obj.getInstrumentName())) {
+				problems.add("Row " + rowNumber + ": missing instrument name");
+			}
+			if (isBlank(obj.getOrderSymbol())) {
+				problems.add("Row " + rowNumber + ": missing order symbol");
+			}
+			if (!keys.add(bhavKey(obj))) {
+				problems.add("Row " + rowNumber + ": same key as an earlier row");
+			}
+		}
+		if (bhavDays.size() > 1) {
+			problems.add("Rows belong to more than one bhav date: " + bhavDays);
+		}
+		return problems;
+	}
+
+	// The six values that createCrieteria matches on, as one comparable key for a single row.
+	private List<Object> bhavKey(Bhavcopy obj) {
+		return Arrays.<Object>asList(obj.getBhavDate(), obj.getInstrumentName(), obj.getOrderSymbol(),
+				obj.getExpiry(), obj.getStrikePrice(), obj.getOptionType());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes the status file of one run in directoryPath. For server "S1", file "f_bhav.csv" and
+	 * status "SUCCESS" it is named "S1-f_bhav.csv-SUCCESS.txt" and holds the server name and the
+	 * status joined with no separator, "S1SUCCESS". Failing to write it only prints a message.
+	 */
+	private void writeStatusFile(String directoryPath, String serverName, String bhavFilename, String statusMessage) {
+		try {
+			String statusFileName= serverName+"-"+bhavFilename +"-"+statusMessage;
+			PrintWriter writer = new PrintWriter(directoryPath+statusFileName+".txt");
+			writer.println(serverName + statusMessage);
+			writer.close();
+		} catch (IOException e) {
+			System.out.println("Error: Can't write to status file.");
+		}
+	}
+
 	// Matches stored rows that share the loaded rows' key values
 	private Criteria createCrieteria(Session session, List<Bhavcopy> bhavList, Class<Bhavcopy> entityClass) {
 		Criteria criteria = null;
